When legacy Google sign-in cannot be set up, nothing says why. If no Activity hosts the screen, or no server client ID is configured, the legacy client is silently absent. An empty server client ID is worse, because it throws while the screen is being composed. A failed sign-out of the freshly created client is also dropped, although it affects which account is used next. Each of these cases should leave a clear warning in the device log, and a blank ID should be treated like a missing one. Working configurations must behave as they do today.

The legacy client depends on two conditions, and both fail without a trace. If the walk over the wrapper chain ends without an Activity, `current as? Activity` gives null and `activity?.let` skips the client. If `googleServerClientId` is null, the inner `?.let` skips it as well. In both cases `legacyClient` is null, and somebody who wonders why the legacy path is missing cannot tell a hosting problem from a configuration problem.

The null check on `googleServerClientId` also lets an empty string through. `requestIdToken` rejects an empty string with an `IllegalArgumentException`, and the call runs inside `remember`, so the exception is thrown during composition and takes the screen down. A string of only spaces passes that check and yields a client that cannot obtain a usable ID token. Both are the same mistake as leaving the ID out, so I want them to end the same way: `legacyClient` is null and a warning names the setting.

The third gap is `client.signOut()`. It returns a `Task`, and the result is ignored. The call sits right after creation, presumably so that the user gets to choose an account instead of having the previous one picked. If it fails, the previous account may be reused, and today nothing records that. A failure listener that logs the exception is enough. Making the sign-in wait for the sign-out would change the timing of the flow, which this problem does not call for.

I considered wrapping the whole client creation in a try/catch for `IllegalArgumentException`. That would hide the empty ID behind a general handler, would still let a string of spaces through, and could swallow an unrelated programming error. Checking the ID with `isNullOrBlank` before building the options is narrower, and it lets the compiler treat `serverClientId` as non-null in the other branch. Throwing a better exception is no option either, because a null ID already leads to a null client and has to keep doing so.

Two examples show the difference. With `googleServerClientId` equal to `""`, the present lines enter the `let` block and `requestIdToken("")` throws. The new lines log "googleServerClientId is blank; legacy Google sign-in is unavailable" and return null. With the ID null, the result is null both before and after, but the new lines also log the same sentence with "not set" in place of "blank". With a normal ID, the options are still built with `requestEmail` and `requestIdToken`, and the sign-out still starts immediately.

The warning about the ID lives inside `remember(environmentConfig, context)`, so it appears when one of those keys changes and not on every recomposition. The Activity warning belongs in the block that computes `activity`, which is probably remembered in the same manner. When no Activity is found, only that warning appears, because `activity?.let` never reaches the ID check. The messages carry the class name of the context and the state of the setting, but not the value of the ID. The sign-out listener captures no Activity, so a slow task does not keep the screen alive through it.

The comment above the client says that it exists when a server client ID is configured. That is no longer exact once a blank value is turned away, so it has to say non-blank. The code that receives `legacyClient` should need no change, because null is already a possible value. How that code explains a missing client to the user still has to be checked separately.

Tests should pin down that null, `""` and `"   "` all compose without an exception and give one warning each, with "not set" for the first and "blank" for the other two. A context with no Activity in its chain should give the Activity warning and no ID warning. A sign-out task that fails should produce a warning that carries its exception, and one that succeeds should log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,8 @@
 import fm.here.core.analytics.Analytics
 import fm.here.core.config.EnvironmentConfig
 import fm.here.core.features.auth.AuthManager
+
+private const val TAG = "SignInWithGoogle"
 
 @Composable
 fun rememberSignInWithGoogleState(
@@ -51,22 +54,41 @@
         if (current is Activity) break
         current = current.baseContext
       }
-      current as? Activity
+      val found = current as? Activity
+      if (found == null) {
+        Log.w(
+          TAG,
+          "No Activity found from ${context.javaClass.name}; legacy Google sign-in is unavailable",
+        )
+      }
+      found
     }
   val legacyClient =
     activity?.let {
-      // The legacy client exists only when an Activity was found and a server client ID is
-      // configured; otherwise legacyClient is null.
+      // The legacy client exists only when an Activity was found and a non-blank server client ID
+      // is configured; otherwise legacyClient is null.
       remember(environmentConfig, context) {
-        environmentConfig.googleServerClientId?.let {
+        val serverClientId = environmentConfig.googleServerClientId
+        if (serverClientId.isNullOrBlank()) {
+          // requestIdToken throws on an empty ID, so a blank one counts as not configured
+          val problem = if (serverClientId == null) "not set" else "blank"
+          Log.w(TAG, "googleServerClientId is $problem; legacy Google sign-in is unavailable")
+          null
+        } else {
           GoogleSignIn.getClient(
               activity,
               GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(it)
+                .requestIdToken(serverClientId)
                 .build(),
             )
-            .also { client -> client.signOut() } // Sign out right after creating the client
+            .also { client ->
+              // Sign out right after creating the client; a failure is only logged, since the
+              // client itself stays usable
+              client.signOut().addOnFailureListener { error ->
+                Log.w(TAG, "Legacy Google sign-out failed; the last account may be reused", error)
+              }
+            }
         }
       }
     }
